The test class promises that deletions are checked against a freshly started screen, so the result is known to come from the server and not just from the adapter. Only the single-favourite case does this. The two quick favourite deletes and the history delete are judged only on the list that is still open. If a delete vanished from the adapter but never reached the server, those tests would still pass. Both cases should also reopen their screen and confirm that the deleted titles stay gone and the kept one is still listed.

The file header says a deleted favourite is checked on the open list and again on a freshly started screen. Only `deletingOneFavouriteKeepsTheOther` does that second step. It starts `MineCollectActivity` again, waits for SECOND and asserts that FIRST is absent. The other two tests stop at the open screen.

In `deletingTwoFavouritesBeforeTheServerAnswersRemovesThoseTwo`, the final wait is on the adapter count being 1 and FIRST being absent. The assertion after it only checks that `third` is still listed. Suppose the client drops the right two rows locally, but the second request is built from a stale position and removes contentId 103 on the server instead of 102. The open screen would still show one row, `third`, and pass. A fresh screen would show the wrong favourite. That race is the very thing this test is about, so the server side has to be pinned as well.

`deletingOneHistoryRecordKeepsTheOther` has the same gap. After the tap it waits for FIRST to leave the open list and asserts that SECOND is present. It never asks the server again, so a delete that only changed the adapter goes unnoticed.

For the two-favourites test, I add a reopen after the existing assertion. The new check starts `MineCollectActivity` again, waits for `third` to appear and asserts that neither FIRST nor SECOND is listed. I use messages in the same form as the existing "the kept favourite's row". The seed gives 101, 102 and 103 times 3, 2 and 1. The first test implies that 101 is FIRST and 102 is SECOND, so a correct run leaves only `third` on the fresh screen. Today, seeding those three and hitting the stale-position bug would pass. With the reopen it fails on the SECOND assertion, or on the wait if `third` itself was removed.

The history test needs an intent with the `isHistory` extra to start the screen in its history mode. Starting it twice means building that intent twice. I move the intent building into a small private helper, `startHistory`, next to `firstDeleteIcon`, and keep the existing comment about the extra with it. The helper keeps the fully qualified `android.content.Intent` the file already uses, so no import is needed. The test then calls the helper for both the first screen and the reopened one. On the reopened screen it waits for SECOND and asserts that FIRST is gone, mirroring the favourite case. The seeded history records carry `_who` "m1" and the user stays logged in, so the fresh screen should ask the server for the same user's history.

Another option is to inspect the server's interact state directly instead of reopening the screen. The file only ever writes it through `LocalServer.patch`, and I see no reading call used here, so I stay with the pattern the first test already uses. Reopening the screen also exercises the list request, which is what a user sees next.

Nothing is loosened. Every existing wait and assertion stays where it was; the new checks follow them. The new lambdas capture `again` and `third`, both effectively final, as the existing lambdas require. The header comment is widened to say that all three kinds of delete are checked on a fresh screen, which is now true. Once the reopen fails, the message in the assertion names which favourite the server still holds.

@@ -1,8 +1,9 @@
 /*
  * Seeds the local server's interact state with a logged-in user's favourites or history, opens the
  * matching screen, switches to edit mode and taps delete icons, then checks which titles remain.
- * Deleting a favourite is checked on the open list and again on a freshly started screen, so the
- * result comes from the server and not only from the adapter.
+ * Each delete, of one favourite, of two favourites in quick succession, or of a history record, is
+ * checked on the open list and again on a freshly started screen, so the result comes from the
+ * server and not only from the adapter.
  */
 package com.zc.hubei_news.ui.collect;
 
@@ -77,6 +78,12 @@
         Wait.until("both answers", () -> !Screens.texts(mine).contains(FIRST)
                 && list.getAdapter().getItemCount() == 1);
         assertTrue("the kept favourite's row", Screens.texts(mine).contains(third));
+        // A fresh screen asks the server again, so both deletes must have reached it for the rows
+        // they were tapped on.
+        MineCollectActivity again = Screens.start(MineCollectActivity.class);
+        Wait.until("the kept favourite", () -> Screens.texts(again).contains(third));
+        assertTrue("the first favourite is gone on the server", !Screens.texts(again).contains(FIRST));
+        assertTrue("the second favourite is gone on the server", !Screens.texts(again).contains(SECOND));
     }
 
     @Test
@@ -85,20 +92,28 @@
         LocalServer.patch("interact", "{\"history\":["
                 + "{\"id\":\"1\",\"rId\":101,\"contentID\":101,\"contentType\":5,\"title\":\"" + FIRST + "\",\"imageUrl\":\"\",\"type\":0,\"typeId\":0,\"updateTime\":2,\"_who\":\"m1\"},"
                 + "{\"id\":\"2\",\"rId\":102,\"contentID\":102,\"contentType\":5,\"title\":\"" + SECOND + "\",\"imageUrl\":\"\",\"type\":0,\"typeId\":0,\"updateTime\":1,\"_who\":\"m1\"}]}");
-        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class);
-        // The extra puts the screen in its history mode; the rows come from the seeded history
-        // records.
-        intent.putExtra("isHistory", true);
-        HistoryActivity history = Screens.start(HistoryActivity.class, intent);
+        HistoryActivity history = startHistory();
         Wait.until("my history", () -> Screens.texts(history).contains(SECOND));
         Screens.clickText(history, "编辑");
         Screens.tap(firstDeleteIcon(history, R.id.delete_ornot_history));
         Wait.until("the deleted record", () -> !Screens.texts(history).contains(FIRST));
         assertTrue(Screens.texts(history).contains(SECOND));
+        // A fresh screen asks the server again, so the delete must have reached it.
+        HistoryActivity again = startHistory();
+        Wait.until("the kept record", () -> Screens.texts(again).contains(SECOND));
+        assertTrue(!Screens.texts(again).contains(FIRST));
     }
 
     private static View firstDeleteIcon(android.app.Activity screen, int id) {
         Wait.until("the delete icons", () -> screen.findViewById(id).getVisibility() == View.VISIBLE);
         return screen.findViewById(id);
     }
+
+    private static HistoryActivity startHistory() {
+        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class);
+        // The extra puts the screen in its history mode; the rows come from the seeded history
+        // records.
+        intent.putExtra("isHistory", true);
+        return Screens.start(HistoryActivity.class, intent);
+    }
 }
